When a search or filter is active, the product list gives no indication of how many products match, so users must scroll through every page to find out. Show the total number of matches above the filtered products. The unfiltered list and an empty result should look as they do today.

In `mergeItems`, `allProductsHeader` exists only to separate the products from a section above them: it is built when `categories` or `recommendedProducts` is non-null. `recommendedProducts` is forced to null whenever `hasActiveFilters()` is true, and `categories` is probably suppressed in the same situation, which I still have to check. A filtered or searched list therefore starts directly with products and says nothing about the size of the result. The number is already at hand, because `totalCount` is refreshed from each page response and `mergeItems` reads it for the threshold of 50.

I turn the header into a `when` with a first branch for `hasActiveFilters() && totalCount > 0`, which puts the count after `allLabel`. Counting the products merged so far would be wrong for a paged list, because the number would grow as the user scrolls, whereas `totalCount` describes the whole result. A dedicated text such as a plural "results" string would read a little better, but it needs a new string resource, and reusing `allLabel` keeps the change within the presenter. `SectionHeaderItem` already takes a string here, so the adapter should need nothing new.

Take an active filter with a `totalCount` of 12 and a label that reads "All". The present condition finds both sections null and yields no header; the new first branch yields "All (12)". Without search or filters, a `totalCount` of 120 and available recommendations give the plain "All" header both before and after, because the second branch keeps the old condition. With a filter that matches nothing, `totalCount` is 0, so the first branch is skipped and the header stays null. That matters because an empty-state view probably depends on the item list being empty.

The comment on `totalCount` names only the recommended-products threshold as its use, so it has to mention the header too. A test should pin down the three cases above, and also that a second page with the same total leaves a single header with an unchanged count. It is also worth confirming that the backend's total respects the search query and filters, which it probably does.

@@ -71,7 +71,8 @@
 
     /**
      * Updated from each page response in `nextPageObservable` and read by `mergeItems` for the
-     * recommended-products threshold.
+     * recommended-products threshold and for the match count shown while a search or filter is
+     * active.
      */
     private var totalCount = 0
 
@@ -157,12 +158,13 @@
         // Recommended products only appear without filters or search and with at least 50 products
         val recommendedProducts = recommendedProducts.takeUnless { hasActiveFilters() || totalCount < 50 }
 
-        // The "all" header is only needed to separate the products from a section shown above
-        // them.
-        val allProductsHeader = if (categories != null || recommendedProducts != null) {
-            SectionHeaderItem(allLabel)
-        } else {
-            null
+        // While a search or filter is active, the "all" header carries the total number of
+        // matches, and it is left out when nothing matches. Otherwise it is only needed to
+        // separate the products from a section shown above them.
+        val allProductsHeader = when {
+            hasActiveFilters() && totalCount > 0 -> SectionHeaderItem("$allLabel ($totalCount)")
+            categories != null || recommendedProducts != null -> SectionHeaderItem(allLabel)
+            else -> null
         }
 
         return listOfNotNull(
